The app update helper empties its appupdate download folder only on the very first construction after a fresh install. After that first run, packages downloaded for an earlier update stay in the app's files directory for good. This includes the package that was just installed. Every further update adds another leftover, so storage on the device keeps shrinking.

The folder should also be emptied once the app itself has moved to a different version, exactly once per version change. Behaviour on a fresh install and on ordinary later launches should stay as it is today.

Right now the constructor reads "IsFirstRun" from the "upgrade" preferences with a default of true. It writes false back at once and only clears the appupdate folder under the files directory when the read value was true. The only trigger for cleanup is therefore the first construction after install. Once the flag is false, every construction logs "not the first run" and leaves the folder alone. The update methods download into this area and probably install from it, so after a successful self-update the old package is still there. Nothing in this class removes it later.

The natural moment to clean up is the first construction after the app's version has changed. By then the package that was downloaded has done its job. Any half-finished download belongs to a process that no longer exists. The constructor already runs on every activity and presenter that wants an update check, so it is a good place to notice the change. It takes only a context, and every caller passes an activity or a context, which is enough to ask the platform for the package info.

I keep the existing "IsFirstRun" key and its meaning exactly as they are. Next to it I store the version code in a new key, "LastVersionCode". This adds a key but changes nothing that existing saved data rests on. A new private static helper asks the PackageManager for the app's own PackageInfo and returns its versionCode. On NameNotFoundException it logs and returns -1. That needs imports for PackageInfo and PackageManager. The cleanup condition becomes isFirst or isVersionChanged. isVersionChanged is true only when the lookup succeeded and the current code differs from the stored one. The stored value is only written when the lookup succeeded, so a failed lookup never overwrites a good value with -1.

I considered comparing versionName instead. Names are free text and are not guaranteed to change between builds, while the version code must increase for an update to install at all. The plain int versionCode field is deprecated on newer API levels but still filled in. It also avoids anything the file's existing style does not already use. Another option was to clear the folder at the start of every update call. That could delete a package that a running check is about to use, and it belongs to the download logic rather than to setup.

Edge cases. On a fresh install, isFirst is true and there is no stored version, so both conditions hold. The folder is cleared once, as before, and the log still says "is first run". An existing install that reaches this build for the first time has IsFirstRun false but no LastVersionCode. A missing value reads as -1, so the run counts as a version change and clears once. That run almost always follows installing a new package, so that is what I want. A downgrade also counts as a change, which is harmless. If getPackageInfo fails, the behaviour matches today's: only the first-run flag decides.

For an example, say the stored code is 41, the app now reports 42, and IsFirstRun is false. Today the constructor logs "not the first run" and leaves files/appupdate/ untouched. With the change, it logs "version changed from 41 to 42", calls AppUpdateUtil.clearDirAll on files/appupdate/ and stores 42. On the next construction, 42 equals 42 and IsFirstRun is false, so it logs "not the first run" and clears nothing, just as today. If the empty-files-path branch is taken, nothing is cleared in either case, and the version is still recorded.

The comments need to follow the change. The header comment says clearing happens only on the first construction, and the inline comment says later constructions skip the clearing. Both become false, so I reword them to mention the version change as the second trigger. The update, updateByButton and updateForService methods, the default domain and the flag handling stay untouched.

A test should pin down four cases: a fresh install clears once, a changed stored code clears once and then stops, an unchanged code never clears, and a failed version lookup leaves the stored code as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts app update checks and prepares local state for them. The constructor stores the context
- * and package name in Global and, only on the first construction recorded in the "upgrade"
- * preferences, empties the appupdate folder under the app's files directory. The three update
+ * and package name in Global and, on the first construction recorded in the "upgrade"
+ * preferences or on the first construction after the app's version code has changed, empties
+ * the appupdate folder under the app's files directory. The three update
  * methods follow the same path: skip if Global.sIsUpgrading is set, skip if the token is empty,
  * fall back to the default domain, then store the token, set the flag and start a check task. They
  * differ only in the checker class and the install mode.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import tv.quaritix.android.appupdate.api.AppUpdateApi;
@@ -35,13 +38,25 @@
 		SharedPreferences sp = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEdit = sp.edit();
 		// A missing key defaults to true, so a fresh install counts as a first run; the flag is
-		// saved as false right away, so later constructions skip the clearing.
+		// saved as false right away. The version code is saved too, so that a later construction
+		// after the app itself has been updated clears leftover packages once more.
 		boolean isFirst = sp.getBoolean("IsFirstRun", true);
+		int lastVersion = sp.getInt("LastVersionCode", -1);
+		int currentVersion = getVersionCode(context);
+		// A failed lookup (-1) never counts as a change; a missing stored value does.
+		boolean isVersionChanged = currentVersion != -1 && currentVersion != lastVersion;
 		mEdit.putBoolean("IsFirstRun", false);
+		if (currentVersion != -1) {
+			mEdit.putInt("LastVersionCode", currentVersion);
+		}
 		mEdit.apply();
 
-		if(isFirst){
-			SUSLog.d(TAG, "is first run");
+		if(isFirst || isVersionChanged){
+			if (isFirst) {
+				SUSLog.d(TAG, "is first run");
+			} else {
+				SUSLog.d(TAG, "version changed from " + lastVersion + " to " + currentVersion);
+			}
 			String dirPrefix = context.getFilesDir().getAbsolutePath();
 			// If the files path is empty, nothing is cleared and construction continues.
 			if (TextUtils.isEmpty(dirPrefix)) {
@@ -120,4 +135,14 @@
 		}
 
 	}
+
+	private static int getVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			SUSLog.d(TAG, "fail to get versionCode");
+			return -1;
+		}
+	}
 }
